Simplify how the fight message picks and builds its combo text. The two fight actions are bare numbers in a switch, the rule that a missing gift has an empty name is written out three times in two different forms, and the combo wordings are chosen inside long conditional returns where the order of the arguments is hard to follow. Mixing up two gift names there would be easy and would go unnoticed. The wording shown for every action, gift id and missing gift must stay exactly as it is today, and so must the way a wrongly typed gift is handled.

The text for a fight message comes from a switch on `userFight.getAction()`. Action 2 reads a gift from the message tag and another from the payload, then fills `combo_fight` when the gift id is "2005" and `combo_fight2` for any other id. Action 3 reads only the tag gift and returns either the plain `combo_first_fight2` string or a filled `combo_first_fight`. The result is sound. What is poor is how much has to be read to see it.

The clearest repetition is the rule for a missing gift. In action 2 the tag gift goes through an if/else that sets `name` to an empty string or to `giftInfo.getName()`, and straight after it the payload gift goes through the same rule as a conditional expression. Action 3 then spells out the if/else again. That is one decision in three places and two shapes, so a reader has to compare them to learn that they agree.

In action 3 that work is not even needed. When the tag is null, `name` becomes an empty string, but the return then tests `giftInfo` for null a second time and picks `combo_first_fight2`, which uses no name at all. The empty name can never reach the screen. Returning early for the null case leaves a single test, and below it the gift is known to be there, so its name can be read directly.

The return for action 2 is the riskiest part to maintain. It is one conditional expression holding two `String.format` calls, the first spread over several lines and the second squeezed onto one. The two patterns take their arguments in different orders: `combo_fight` gets the name before the count, `combo_fight2` gets the count before the two names. All of these are strings, so the compiler would accept a swap. I want the two calls one above the other in the same shape, so that the difference in order is what the eye catches.

I therefore want one small helper that turns a possibly null `GiftInfo3` into a name, and another that loads a string resource and fills it. Action 2 computes `name`, `switchItemName` and `count` up front, tests the gift id with a plain if, and returns one of two short calls. The formatting helper takes its arguments as given and does not supply the leading empty string itself. That empty first argument is part of each pattern's argument list, and the existing comments describe it that way, so keeping it at the call lets code and comment be checked against each other.

I also consider moving each action into a method of its own. The branches become so short that this would mostly add a jump for the reader, and it would take the casts out of the block whose `try` currently surrounds them in plain sight. Keeping the branches in the switch also leaves the comments on the two wordings next to the returns they explain, and they remain true as they stand.

The casts need some care. Action 2 casts the payload to `GiftInfo3` before it looks at the gift id, so a payload of another type fails even for "2005", where the payload's name is never used. Reading the payload only in the other branch would look like a tidy saving, but it would turn that failure into a normal text. I keep both casts ahead of the gift id test, in the same order, tag first. The name helper takes a `GiftInfo3` and not an `Object`, which keeps the casts in the switch itself.

Take action 2 with gift id "2005", a count of 3, a tag gift named Rose and a payload gift named Car. The present lines fill `combo_fight` with an empty string, Rose, "3" and Rose. The new lines give `name` the value Rose and `count` the value "3", and pass the same four values in the same order. With gift id "7" and everything else equal, both versions fill `combo_fight2` with an empty string, "3", Car and Rose.

Now take action 3. With no tag gift, the present lines set `name` to an empty string and then return `combo_first_fight2` unformatted; the new lines return that same string at once. With a tag gift named Rose, both fill `combo_first_fight` with an empty string, Rose and Rose. A gift that exists but has a null name is passed on as null before and after, because only a missing gift is replaced by an empty string.

The action numbers get names as well, taken from the strings they lead to: `ACTION_COMBO` for 2 and `ACTION_FIRST_COMBO` for 3. The values come in with the `UserFight` proto, so they must not move; only the labels in the switch become readable. The constants are private, as are both helpers, so nothing is offered to other classes. `ChatMessageAdapter` creates this item with `new UserFightItem(manager)`, and the constructor keeps its signature.

A test should pin down the arguments, since that is where a slip would hide. It should use different names for the tag and payload gifts and cover gift id "2005" and one other id, each with and without the two gifts, then action 3 with and without a tag gift, and some action outside these two, which should still give an empty string. One more case deserves its place: gift id "2005" with a payload that is not a `GiftInfo3`, which has to keep failing the cast and not start producing a combo text.

@@ -11,6 +11,10 @@
 import com.ixdevex.garuda.chatroom.proto.ConnectorUser;
 
 public class UserFightItem extends MsgViewBase {
+
+    // Fight actions that have a combo text; any other action gives an empty string.
+    private static final int ACTION_COMBO = 2;
+    private static final int ACTION_FIRST_COMBO = 3;
 
     ConnectorUser.UserFight userFight;
 
@@ -56,42 +60,30 @@
         try {
             if (userFight != null) {
                 switch (userFight.getAction()) {
-                    case 2: {
+                    case ACTION_COMBO: {
                         //todo gift info from tag
-                        GiftInfo3 giftInfo = (GiftInfo3) message.getTag();
-                        GiftInfo3 combinationInfo = (GiftInfo3) message.getPayload();
-                        String name, switchItemName;
-                        if (giftInfo == null) {
-                            name = "";
-                        } else {
-                            name = giftInfo.getName();
-                        }
-                        switchItemName = combinationInfo == null ? "" : combinationInfo.getName();
+                        String name = getGiftName((GiftInfo3) message.getTag());
+                        // The payload is cast for every gift id, also where its name is not used.
+                        String switchItemName = getGiftName((GiftInfo3) message.getPayload());
+                        String count = String.valueOf(userFight.getNumContinuous());
                         // Gift id "2005" uses combo_fight with "", name, count and name. Any other
                         // id uses combo_fight2 with "", count, the payload gift's name and the tag
                         // gift's name. For example, a count of 3 for gift G fills combo_fight as
                         // ("", G, "3", G).
-                        return "2005".equals(userFight.getGiftId()) ? String.format(
-                                manager.getString(R.string.combo_fight),
-                                "",
-                                name,
-                                String.valueOf(userFight.getNumContinuous()),
-                                name) :
-                                String.format(manager.getString(R.string.combo_fight2), "", String.valueOf(userFight.getNumContinuous()), switchItemName, name);
+                        if ("2005".equals(userFight.getGiftId())) {
+                            return formatCombo(R.string.combo_fight, "", name, count, name);
+                        }
+                        return formatCombo(R.string.combo_fight2, "", count, switchItemName, name);
                     }
-                    case 3: {
+                    case ACTION_FIRST_COMBO: {
                         GiftInfo3 giftInfo = (GiftInfo3) message.getTag();
-                        String name;
-                        if (giftInfo == null) {
-                            name = "";
-                        } else {
-                            name = giftInfo.getName();
-                        }
                         // Without a tag gift, the unformatted combo_first_fight2 string is
                         // returned. With one, combo_first_fight receives "", name and name.
-                        return giftInfo == null ?
-                                manager.getString(R.string.combo_first_fight2) :
-                                String.format(manager.getString(R.string.combo_first_fight), "", name, name);
+                        if (giftInfo == null) {
+                            return manager.getString(R.string.combo_first_fight2);
+                        }
+                        String name = giftInfo.getName();
+                        return formatCombo(R.string.combo_first_fight, "", name, name);
                     }
                     default:
                         break;
@@ -104,4 +96,14 @@
         }
         return "";
     }
+
+    // A missing gift has an empty name.
+    private static String getGiftName(GiftInfo3 giftInfo) {
+        return giftInfo == null ? "" : giftInfo.getName();
+    }
+
+    // Fills the combo string with the arguments in the given order.
+    private String formatCombo(int resId, Object... args) {
+        return String.format(manager.getString(resId), args);
+    }
 }
